Chromatic trees from saplings always grow facing the same way, because the template is placed unrotated every time. A grove grown from several saplings shows the same silhouette copied side by side. Each grown tree should face one of the four directions at random. The trunk must still stand on the sapling's own block column, so bone meal and natural growth keep planting the tree exactly where the sapling was.

Right now the procedure stores the coordinates in the map variables. On a 64% roll it looks up the rether_mod:chromatic_tree template and calls placeInWorld with settings fixed to Rotation.NONE and Mirror.NONE. The placement corner is the given position shifted 4 blocks toward negative x and z and floored. Nothing in the settings varies, so every tree is identical in orientation. Both the bone-meal path and the tick-update path of the sapling call this same execute, so every chromatic tree in the world looks alike.

The obvious knob is the rotation in StructurePlaceSettings. I cannot just swap Rotation.NONE for a random value, though. Without a pivot the template turns around its local origin, which is the shifted corner. The tree would then swing away from the sapling by several blocks depending on the rotation. The 4-block shift suggests the trunk sits at local x=4, z=4 in the template, probably in a 9-wide footprint. So the settings should also get setRotationPivot(new BlockPos(4, 0, 4)). That column then maps onto itself under every rotation and stays on the sapling's block.

I pick the rotation with Rotation.getRandom(_level.random) inside the branch where template is not null. The level's random source is already handed to placeInWorld there, and the enum is already imported, so nothing new is needed. I prefer this over adding a parameter for the callers. Both call sites pass just world, x, y, z, and a random facing is what both want. The 64% roll still uses Math.random and the stored xoff, yoff and zoff are untouched, so the synced map variables keep the same meaning.

Mirroring stays Mirror.NONE. A mirrored tree would add variety too, but that is a separate decision about whether the design looks right flipped. Four rotations already break up the repetition. The placement comment describes the placement as unrotated and calls the second position argument the pivot. Once a real rotation pivot exists, that wording is misleading, so that comment needs rewriting to match.

As an example, take x=10.5, y=64, z=-3.2. Today the corner is (6, 64, -8) and the template goes down unrotated. Local (4, 0, 4) lands on world (10, 64, -4), which is the sapling's floored block. With the new settings the corner is the same. Local (4, 0, 4) still lands on (10, 64, -4) for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Under CLOCKWISE_90 a block at local (5, 0, 4), one east of the trunk, moves to local (4, 0, 5), which is world (10, 64, -3), one south of the trunk. The crown turns while the trunk stays put.

A test should place the template once under each of the four rotations with the same input and check that the trunk block appears at the floored input column every time. It should also check that a block off the pivot ends up in the four expected positions. If the template's trunk is not actually at local (4, 4), that still has to be confirmed against the template file. If it is off, the pivot, not the 4-block shift, is what needs adjusting.

@@ -1,5 +1,7 @@
 /*
- * Places the rether_mod:chromatic_tree structure template with a 64% chance, on the server only.
+ * Places the rether_mod:chromatic_tree structure template with a 64% chance, on the server only,
+ * turned to one of the four rotations at random around the trunk column so the tree still grows
+ * on the given block.
  * The given coordinates are first stored in the world's shared map variables xoff, yoff and zoff,
  * each followed by syncData. The placement then reads them back from there, so those fields keep
  * the last attempted tree position even when nothing is placed.
@@ -31,10 +33,16 @@
 						.getOrCreate(ResourceLocation.fromNamespaceAndPath("rether_mod", "chromatic_tree"));
 				// The template is only placed when the lookup for this name returned a template.
 				if (template != null) {
+					// Each tree faces one of the four directions, picked with the level's random
+					// source, so neighbouring trees do not all look the same. Mirroring stays off.
+					Rotation rotation = Rotation.getRandom(_level.random);
 					// The origin is shifted 4 blocks toward negative x and z and floored. For
 					// example, x=10.5 and z=-3.2 give block x=6 and z=-8. The same position serves
-					// as both the placement corner and the pivot. The template is placed unrotated
-					// and unmirrored, with its entities included and flag 3.
+					// as both the placement corner and the second position argument. The rotation
+					// turns the template around its local block (4, 0, 4), the column the 4-block
+					// shift lines up with the given coordinates, so that column stays in place
+					// whatever the rotation. The template is placed unmirrored, with its entities
+					// included and flag 3.
 					template.placeInWorld(_level,
 							BlockPos.containing(RetherModModVariables.MapVariables.get(world).xoff - 4,
 									RetherModModVariables.MapVariables.get(world).yoff,
@@ -42,7 +50,9 @@
 							BlockPos.containing(RetherModModVariables.MapVariables.get(world).xoff - 4,
 									RetherModModVariables.MapVariables.get(world).yoff,
 									RetherModModVariables.MapVariables.get(world).zoff - 4),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+							new StructurePlaceSettings().setRotation(rotation).setRotationPivot(new BlockPos(4, 0, 4)).setMirror(Mirror.NONE)
+									.setIgnoreEntities(false),
+							_level.random, 3);
 				}
 			}
 		}
